Deleting a document from the filtered results on the PDF search page can drop an unrelated entry from the fragment's stored list and leave the deleted document in the results. A delete should remove exactly the chosen document from whichever list is on screen, so the page stays accurate.

The delete callback always calls `directoryBookMarkItem?.removeAt(position ?: 0)` and then `notifyItemRemoved` with the same index. That is only right while the adapter shows `directoryBookMarkItem`. Once a search emits, the adapter receives the search result through `setPDFScannerItems(it, "search")`, so `position` counts rows in the results while the removal still hits the full list. Take a full list of A, B, C, D and a search that returns only C. Deleting C passes position 0, so A leaves `directoryBookMarkItem`, C stays in the result list, and the adapter is told that row 0 is gone. An adapter whose item count disagrees with its notifications probably makes RecyclerView misdraw or throw.

The index is also fragile without a search. The observer on `deleteDocument` runs later, and the all-documents LiveData may already have delivered a fresh list by then. If A, B, C has become A, B before the callback runs for C at position 2, `removeAt(2)` throws an IndexOutOfBoundsException. I therefore want to record which list the adapter was last given, in `displayedItems`, and find the row with `indexOf(documentBookmarkItem)` when the callback runs. In the first example `indexOf` gives 0 in the results, C is removed there and A is untouched. In the second it gives -1, so nothing is removed and no notification is sent.

Assigning the search results to `directoryBookMarkItem` would be shorter, but the all-documents observer compares against that field and overwrites it even during a search, so the two lists would get mixed up again. Both places that feed the adapter have to set `displayedItems`. For search results I take a mutable copy and hand that same copy to the adapter, because the removal must reach the list the adapter reads. This relies on the adapter keeping the list reference it receives. The present removal followed by `notifyItemRemoved` already relies on that, but it should be checked in the adapter.

A null `position` no longer means row 0, since the document itself identifies the row. During a search the stored full list is left alone by a delete and waits for its own LiveData to refresh it. Tests should pin down a delete from filtered results where the indexes differ, a delete from the full list, and a delete whose callback arrives after the list has been replaced, which must neither throw nor remove a second row.

@@ -82,9 +82,14 @@
     }
 
     /**
-     * Mirrors the full document list so that a deleted row can be removed by its position.
+     * Mirrors the full document list so that emissions equal to it can be skipped.
      */
     private var directoryBookMarkItem: MutableList<PDFScannerDocument>? = mutableListOf()
+
+    /**
+     * The list last given to the adapter: either the full document list or the search results.
+     */
+    private var displayedItems: MutableList<PDFScannerDocument>? = null
 
     /**
      * Built lazily on first access at rwSearch setup, which comes after listItem is read from the
@@ -95,10 +100,13 @@
         PDFScannerLandingAdapter(context, coreManifest(), object : PDFScannerLandingAdapter.PdfDelete {
             override fun deletePdf(documentBookmarkItem: PDFScannerDocument, position: Int?) {
                 viewModel.deleteDocument(documentBookmarkItem).observe(viewLifecycleOwner, Observer {
-                    // A null position falls back to index 0 for both the list removal and the
-                    // adapter notification.
-                    directoryBookMarkItem?.removeAt(position ?: 0)
-                    pdfScannerLandingAdapter.notifyItemRemoved(position ?: 0)
+                    // The displayed list may have been replaced since the delete was requested,
+                    // so the row is looked up by its document and not by the old position.
+                    val index = displayedItems?.indexOf(documentBookmarkItem) ?: -1
+                    if (index >= 0) {
+                        displayedItems?.removeAt(index)
+                        pdfScannerLandingAdapter.notifyItemRemoved(index)
+                    }
                 })
 
             }
@@ -161,6 +169,7 @@
                 // After any search has started, new full-list emissions update only the stored
                 // copy and not the displayed rows.
                 if (searchLiveData == null) {
+                    displayedItems = directoryBookMarkItem
                     pdfScannerLandingAdapter.setPDFScannerItems(directoryBookMarkItem, "search")
                 }
             }
@@ -187,7 +196,8 @@
         // Wrapped in wildcards for a LIKE match
         searchLiveData?.removeObservers(viewLifecycleOwner)
         viewModel.search("%$text%").also { searchLiveData = it }.observe(viewLifecycleOwner, Observer {
-            pdfScannerLandingAdapter.setPDFScannerItems(it, "search")
+            displayedItems = it?.toMutableList()
+            pdfScannerLandingAdapter.setPDFScannerItems(displayedItems, "search")
             // Runs after every result set, because the number of rows decides whether the list
             // scrolls.
             applyCollapsingBarSettings()
